getMapOfViewElement returns slots that hold no elements alongside slots that have content, so a caller that only wants slots to draw must check every list itself. Let callers ask for only the slots with content, and leave the result of existing calls unchanged.

getMapOfViewElement stores whatever parseElements returns for a slot. The BOTTOM_END assignment, for example, runs whenever bottomEndArray is not null, and nothing checks the size of the list before it goes into result. The whole map is then returned with windowStyle. parseElements also receives identity and existsBackgroundBoard, so it probably filters names by them, and a slot with names in the config can still end up with an empty list. A caller that creates a container per map entry would then create one with nothing in it.

I want this to be an option on the lookup, a trailing omitEmptySlots parameter that defaults to false. Dropping empty slots for everyone would be simpler, but an empty list tells a caller that the slot is configured, and some code may depend on that. Checking before each slot assignment would repeat the same condition for every slot, whereas one filterValues call on the finished map covers them all. It also keeps the iteration order of result.

Suppose result holds TOP_START with an empty list and BOTTOM_END with BORDER. Today the returned map has both keys. With the new parameter left out it still has both, and with omitEmptySlots set to true it has only BOTTOM_END. If TOP_START is the only key and its list is empty, the filtered map is empty, but the call still returns the style paired with that map. I keep null for a lookup stage that is missing, as the KDoc says, because here the style and the view type were both found.

The comment above the return statement names only one reason for an empty map, so it needs the second one. The result log should print the map that is actually returned, otherwise it would mislead anyone checking a filtered call. Tests should pin down that a call with four arguments keeps empty slots, that the option removes only those slots and preserves the order of the others, and that an all-empty layout gives a pair with an empty map.

@@ -134,9 +134,16 @@
          * Builds the slot-to-elements map for one window and view type and returns it with the
          * resolved style name, or null when any stage of the lookup is missing. The stages run in
          * order: window id, style from "window_style", layout table, style entry, view-type entry,
-         * then the slot arrays.
-         */
-        fun getMapOfViewElement(windowId: String?, layoutBizViewType: LayoutBizViewType, identity: PosIdentity, existsBackgroundBoard: Boolean): Pair<String, Map<LayoutSlot, List<ElementType3>>>? {
+         * then the slot arrays. A slot whose array yields no elements is kept with an empty list,
+         * unless omitEmptySlots is true, in which case the returned map leaves that slot out.
+         */
+        fun getMapOfViewElement(
+            windowId: String?,
+            layoutBizViewType: LayoutBizViewType,
+            identity: PosIdentity,
+            existsBackgroundBoard: Boolean,
+            omitEmptySlots: Boolean = false
+        ): Pair<String, Map<LayoutSlot, List<ElementType3>>>? {
             try {
                 logDebug(
                     "LayoutBizConfigController",
@@ -280,13 +287,20 @@
                     result[LayoutSlot.BOTTOM_END] = parseElements(bottomEndArray, identity, existsBackgroundBoard)
                 }
 
-                logDebug(
-                    "LayoutBizConfigController",
-                    "getMapOfViewElement windowId=$windowId result=$result"
+                // filterValues keeps the iteration order of result.
+                val elementsBySlot: Map<LayoutSlot, List<ElementType3>> = if (omitEmptySlots) {
+                    result.filterValues { it.isNotEmpty() }
+                } else {
+                    result
+                }
+                logDebug(
+                    "LayoutBizConfigController",
+                    "getMapOfViewElement windowId=$windowId result=$elementsBySlot"
                 )
                 // Returns the style, which may be the "grid_normal" fallback, paired with the map;
-                // the map is empty when the view-type entry has none of the slot keys.
-                return windowStyle to result
+                // the map is empty when the view-type entry has none of the slot keys, or when
+                // omitEmptySlots is true and no slot has any elements.
+                return windowStyle to elementsBySlot
             } catch (throwable: Exception) {
                 // Only Exception subclasses are caught; the message is logged and the caller gets
                 // null, the same result as a missing config entry.
